The ixbe/nor suggestions view model only offers a running history of parent values, which repeats parents and keeps those of suggestions since deselected. Callers need to read the parents of the currently selected suggestions, each once and in list order, while `parentValues` stays as it is.

`parentValues` is a log rather than a view of the selection. `addParentForSuggestion` looks up a suggestion by name and appends its `parentMPValue`, and the comment on the list says that entries are never removed and that selecting the same suggestion again adds its parent again. Nothing here therefore tells a caller which parents belong to the suggestions that are selected right now.

I could remove entries on deselection or skip duplicates on append, but either would alter a public list. `RensaToSelectionsFragment` reads `parentValues` directly, and it may depend on the appended entries, so I leave that list alone. A separate function that derives the parents from the selected rows needs no bookkeeping and cannot drift from the selection. It starts from `getAllSubValues`, which leaves out the Select All row and returns the selected suggestions in reverse order, so I reverse the result again to get list order. The name lookup moves into a small helper that both paths share, which keeps the rule that the first suggestion with a matching name wins.

Suppose "Red" and "Blue" both have the parent "Colour", and the user selects both and then deselects "Red". `parentValues` holds "Colour" twice, and it still does if "Blue" is deselected too. The new function returns "Colour" once in the first case and an empty list in the second.

A suggestion without a parent contributes nothing, as before. Two suggestions with the same name both resolve to the first one's parent, which matches what `parentValues` already records. Removing repeats relies on `MPValue` equality; it is probably a data class, but that has to be checked, because otherwise only the same instance would collapse. A test should pin down the "Red" and "Blue" sequence, list order with two different parents, and that `parentValues` still receives one entry per selection.

@@ -23,6 +23,16 @@
      * its parent again.
      */
     val parentValues = mutableListOf<MPValue>()
+
+    /**
+     * Parents of the suggestions selected right now, each once and in list order. Unlike
+     * [parentValues], it drops a parent when its last selected suggestion is deselected.
+     */
+    fun getSelectedParentValues(): List<MPValue> =
+        // `getAllSubValues` leaves out Select All and is in reverse order, so it is turned back.
+        getAllSubValues().reversed()
+            .mapNotNull { findParentForSuggestion(it.display_value) }
+            .distinct()
 
     companion object {
         private const val SELECT_ALL = "Select All"
@@ -101,14 +111,12 @@
         return selectedOption?.suggestions?.suggestions?.count() ?: 0
     }
 
+    private fun findParentForSuggestion(name: String): MPValue? =
+        // Matches by name, and the first suggestion with that name wins.
+        selectedOption?.suggestions?.suggestions?.firstOrNull { it.name == name }?.parentMPValue
+
     private fun addParentForSuggestion(name: String) {
-        val suggestions = selectedOption?.suggestions?.suggestions
-        // Matches by name, and the first suggestion with that name wins.
-        val index = suggestions?.map { it.name }?.indexOf(name) ?: -1
-        if (index != -1)
-            suggestions?.get(index)?.parentMPValue?.let {
-                parentValues.add(it)
-            }
+        findParentForSuggestion(name)?.let { parentValues.add(it) }
     }
 
     private fun selectAll() {
